Incoming messages reach storage by two routes, the live socket and the periodic offline poll, and nothing stops the same message from being handled twice. A chat that arrives live and then again in the next poll can be stored again and counted twice as unread, with a second notification. A repeated call request can start the call screen again, and a repeated notice plays its sound and vibration again. Each message id should take effect only once, whichever route brings it, with bounded memory use. Tests that reuse message ids need a way to reset this record.

Every incoming message ends up in putMsgIntoDb. The socket "message" listener parses the payload, acks it and calls putMsgIntoDb directly. onMessageReceive, used by the polling services and the tests, checks for a msgId and then calls the same method. addOfflineMsg posts to the rolling endpoint and loops over result.messages, calling putMsgIntoDb for each. From there a notice type or the pair tag posts an LMMessageEvent, plays audio and vibrates. Any other type except MESSAGE_TAG_MSG goes to saveMsg. saveMsg inserts an LMMessageModel, bumps the inbox row, may call phoneNow, posts the event and, in the background, shows a system notification.

No step on this path asks whether the message has already been handled. The offline poll exists to fetch what the socket missed, but nothing keeps it from returning a message that also arrived live. The server may also resend over the socket after a reconnect. In both cases the second copy runs the whole path again. saveMsgInbox is the clearest example. For an existing partner it computes unreadCount as Integer.parseInt(model.unreadCount) + 1, so a duplicate pushes the unread badge up by one more. msgAdapter.insert probably also adds a second row, unless the table's key rejects it. The notification id comes from System.currentTimeMillis(), so the duplicate gets its own notification rather than replacing the first.

Here is a concrete case. A call request whose type passes MsgUtils.isPZhui carries ext "5" and msgId "900". It comes in over the socket and then again in the next poll. Today the first copy inserts a row with played "1" and content replaced by the call text. It creates the inbox row with unreadCount "1" and calls phoneNow. In the background that starts LMMainActivity with FLAG_ACTIVITY_NEW_TASK, and in the foreground it posts an LMCallEvent. The second copy, if its insert succeeds, makes unreadCount "2" and calls phoneNow again, so the user is rung twice for one request. After the change the first copy behaves exactly as now. Its key is recorded once the insert returns a positive id. The second copy is dropped at the top of putMsgIntoDb with a log line, and unreadCount stays "1".

A notice shows the same problem. Take type "-101" with msgId "77", delivered twice. Today both copies post an LMMessageEvent and, with the settings on, play the message audio and vibrate for 1000 ms. After the change the second copy is dropped before any of that happens.

The check belongs in putMsgIntoDb, not in the socket listener or onMessageReceive, because putMsgIntoDb is where all three routes meet. A check in onMessageReceive would miss the socket listener and addOfflineMsg, since both call putMsgIntoDb directly. putMsgIntoDb is also already synchronized static, which makes it the natural owner of a small shared record. Every read and write of that record then runs under the class lock without any new locking scheme.

I keep the record in memory as a LinkedHashMap in insertion order. removeEldestEntry caps it at a fixed capacity of 500 keys. The cap keeps memory bounded however long the process lives. The cost is that a copy arriving after 500 newer messages have been handled gets through. Redeliveries come from the next poll or a reconnect, so they should fall well inside that window. I considered checking the message table for an existing msgContentId on every arrival. That would add a query to every message, and it would say nothing about notices, which are never written to the table. The in-memory record covers both kinds the same way.

The key is the type and the msgId together, not the msgId alone. A redelivery repeats both. If the server probably numbers notices and chats separately, a bare id could make a real notice look like a copy of an unrelated chat. The combined key avoids that false drop. A message with no msgId gets no key and is processed exactly as today. onMessageReceive already rejects such messages, but the socket and poll routes do not. I do not want the duplicate check to start dropping anything the current code handles.

When a key is recorded matters as much as the check. For notices and pair messages, the key is recorded right after the LMMessageEvent is posted. If the event was never posted, a later copy still gets its chance. If the sound or vibration failed after it, a copy would only repeat the alert. For stored messages the key has to follow the insert, not the whole of saveMsg. saveMsg swallows every exception. saveMsgInbox can throw on a non-numeric unreadCount after the row already exists. If saveMsg reported failure then, the next copy would insert again, which is exactly what I want to prevent. So saveMsg returns whether the insert produced a positive id, and putMsgIntoDb records the key only when it did. A failed insert leaves no key, so the next poll can still retry. Since saveMsg is private, changing its return type affects no caller.

MESSAGE_TAG_MSG stays ignored, and I record no key for it. Because no key is recorded for it, a repeated copy of that type still passes the duplicate check and falls into the empty branch as before. Either way nothing happens.

Acking on the socket is unchanged on purpose. The listener still calls the ack as soon as a non-null chat is parsed, before putMsgIntoDb runs. A redelivered message is still acknowledged, which is what tells the server to stop resending it. If duplicates were dropped before the ack, the server would probably keep resending them. I extend the listener's comment to say this, and I extend the comment in addOfflineMsg that describes the shared route so it mentions that copies are dropped there.

Reconnecting does not clear the record. connectSocketServer replaces the socket but leaves the map alone, because a reconnect is exactly when resends are most likely. I add a public, synchronized reset that empties the map and zeroes the duplicate counter. The test classes share this static state across test methods. Any of them that probably reuse a fixed msgId, like the call and chat tests, would otherwise see their second message dropped. They should call the reset in their setup. The same reset can serve an account switch if that ever needs a clean slate. The duplicate counter only feeds the log line, so a steady stream of drops is visible without adding any other reporting.

The existing notice test sends each type in notifyTypeList and expects one posted event per type. Because the key includes the type, that still holds even if all of them share one msgId.

A new test should pin down a few things. The same chat message passed twice through onMessageReceive produces one LMMessageEvent and leaves the inbox's unreadCount at "1". The same notice twice posts one event. The same msgId with two different types is processed twice. A message with an empty msgId passed straight to putMsgIntoDb is processed every time. After the reset, a previously seen key is handled again. Finally, once 500 further keys have been recorded, the oldest one is accepted again.

The change needs LinkedHashMap and Map imports from java.util, the capacity constant, the map and the counter. It also needs the key helper, the marker, the public reset, the early return and the two marking points in putMsgIntoDb, and the boolean result from saveMsg. Apart from the two comment updates, nothing else in the file changes.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,31 @@
     private static final ModelAdapter<LMMsgInboxModel> msgInboxAdapter =
             FlowManager.getModelAdapter(LMMsgInboxModel.class);
 
+    /**
+     * How many handled messages are remembered for duplicate detection. Once this is exceeded the
+     * oldest key is forgotten, so only redeliveries within the last HANDLED_MSG_CAPACITY handled
+     * messages are caught.
+     */
+    private static final int HANDLED_MSG_CAPACITY = 500;
+
+    /**
+     * Keys (type and msgId) of messages that were already stored or alerted on, oldest first.
+     * Only touched from synchronized static methods, so the class lock guards it.
+     */
+    private static final LinkedHashMap<String, Boolean> handledMsgKeys =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > HANDLED_MSG_CAPACITY;
+                }
+            };
+
+    /**
+     * Number of redelivered messages dropped since the class was loaded or the record was cleared;
+     * it is used only in the log line.
+     */
+    private static int duplicateCount = 0;
+
     private static final String TAG = IMConnect.class.getSimpleName();
 
     static {
@@ -202,6 +229,8 @@
 
                 // The server's ack callback is the last argument; it is called only after a
                 // non-null chat is parsed, so dropped payloads are never acknowledged.
+                // A redelivered chat is still acked here and only dropped later in putMsgIntoDb,
+                // so the server stops resending it.
                 Ack ack = (Ack) args[args.length - 1];
                 ack.call();
 
@@ -276,7 +305,8 @@
      * add offline msg
      */
     private static void addOfflineMsg() {
-        // Offline messages come back through putMsgIntoDb, the same route as live socket messages;
+        // Offline messages come back through putMsgIntoDb, the same route as live socket messages,
+        // so a message that already arrived over the socket is dropped there as a duplicate;
         // request errors are ignored.
         HashMap<String, Object> params = new HashMap<>(0);
 
@@ -311,10 +341,23 @@
     /**
      * save model into dbflow
      *
+     * A message whose type and msgId were already handled is dropped before it is stored or
+     * alerted on, whichever route (socket or offline polling) delivers it again.
+     *
      * @param chatObj
      */
     public synchronized static void putMsgIntoDb(final LMChatModel chatObj) {
         if (chatObj != null){
+            final String handledKey = handledKey(chatObj);
+
+            if (handledKey != null && handledMsgKeys.containsKey(handledKey)) {
+                duplicateCount++;
+                LogUtils.i(TAG, "drop duplicate msg, msgId = " + chatObj.getMsgId()
+                        + " ; type = " + chatObj.getType()
+                        + " ; dropped so far = " + duplicateCount);
+                return;
+            }
+
             if (chatObj.getType().equals(MessageConstants.MESSAGE_TAG_MSG)) {
                 // type 13 is ignored
             } else if (chatObj.getType().equals(MessageConstants.MESSAGE_TAG_PAIR) || notifyTypeList.contains(chatObj.getType())) {
@@ -326,6 +369,9 @@
 
                 EventBus.getDefault().post(new LMMessageEvent(chatObj));
 
+                // Recorded once the event is out, so a redelivery cannot replay the alert.
+                markHandled(handledKey);
+
                 if (LMSettingsUtil.isOpenPlayAudio()) {
                     LMAudioPlayerHelper.playMessageAudio();
                 }
@@ -334,12 +380,44 @@
                     LMVibratorHelper.vibrate(1000L);
                 }
             }else {
-                //save msg into db
-                saveMsg(chatObj);
+                //save msg into db; the key is recorded only once the row is in the table, so a
+                // failed insert can still be retried by the next delivery
+                if (saveMsg(chatObj)) {
+                    markHandled(handledKey);
+                }
             }
         }else {
             LogUtils.e(TAG,"the push chat object is null !!");
         }
+    }
+
+    /**
+     * Key used to recognise a redelivered message: type and msgId together. A message without a
+     * msgId gets no key and is always processed.
+     */
+    private static String handledKey(LMChatModel chatObj) {
+        if (StringUtils.isEmpty(chatObj.getMsgId())) {
+            return null;
+        }
+        return chatObj.getType() + ":" + chatObj.getMsgId();
+    }
+
+    /**
+     * Remembers a handled message; the oldest key is forgotten beyond HANDLED_MSG_CAPACITY.
+     */
+    private synchronized static void markHandled(String handledKey) {
+        if (handledKey != null) {
+            handledMsgKeys.put(handledKey, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Forgets every handled message, so the next delivery of any msgId is processed again.
+     * Meant for account switches and for tests that reuse message ids.
+     */
+    public synchronized static void clearHandledMessages() {
+        handledMsgKeys.clear();
+        duplicateCount = 0;
     }
 
     /**
@@ -367,7 +445,12 @@
         }.execute();
     }
 
-    private static void saveMsg(LMChatModel chatObj) {
+    /**
+     * @return true once the row has been inserted, even if a later step such as the inbox update
+     * fails
+     */
+    private static boolean saveMsg(LMChatModel chatObj) {
+        boolean inserted = false;
         try {
             LMMessageModel model = new LMMessageModel();
             model.msgContentId = chatObj.getMsgId();
@@ -404,6 +487,10 @@
             long rsCount = msgAdapter.insert(model);
 
             if (rsCount > 0) {
+                // The row exists from here on, so a redelivery must be dropped even if a later
+                // step fails.
+                inserted = true;
+
                 saveMsgInbox(model);
 
                 if(MsgUtils.isPZhui(model.msgType)){
@@ -428,6 +515,8 @@
             // listener.
             Log.e(TAG, "the msg is not saved", e);
         }
+
+        return inserted;
     }
 
     /**
